The sales report test only shows that a sale after the picked days is left out. A sale just before them is never tried, and the jeans would also be missing if they had never been recorded. Cover both sides of the range, and show that those sales appear when the range includes them.

The test makes two sales, a T-shirt on the 11th and jeans on the 13th, then waits until the T-shirt is the only name in the list and checks that the centre reads one unit at ¥59.0. That says something about the later end of the range only. A report that ignored its start day and listed everything up to the end would give the same single row and the same total. The absence of the jeans is also weak evidence, because a sale that never reached the report at all would look exactly the same as one the range had filtered out.

I close the first gap with a second jeans sale on the 9th. The narrow range runs from the 10th to the 12th, so the 9th and the 13th each sit one day outside it. With the start bound ignored, the present sales still give the T-shirt alone and 1件; with the extra sale, the jeans would join the list and the wait for a single T-shirt row would fail. I leave the 10th and 12th themselves without sales, since nothing here states how the end days are treated and I do not want to settle that by accident.

For the second gap I open the picker again from the same report and choose the 8th to the 14th, start first. The report should then list the jeans and count 3件, which proves that both jeans sales exist and that only the narrow range kept them out. Using the same report and the same sales is what makes the comparison meaningful; a separate test with its own month would prove less and repeat the whole setup. It also covers picking the days in their natural order.

The second visit relies on the picker probably opening afresh outside day mode, so I check the switch's text again after clicking it; if that is wrong, the failure points at the mode and not at the totals. I compare only the unit count in the wide report, because the jeans price does not appear in the test and a guessed amount would be fragile. The comment that speaks of two sales has to say three.

@@ -32,13 +32,15 @@
     public void dayRangePickedEndFirstIsTurnedRoundAndBoundsTheReport() {
         final StatementActivity statement = Reports.statement();
         // A month this far back is not used for sales by the other tests in these files, so the
-        // report's totals count only the two sales below.
+        // report's totals count only the three sales below.
         YearMonth month = YearMonth.now().minusMonths(40);
-        // Vip id 0 sells to no member; the 11th lies inside the range picked below, while the
-        // jeans sold on the 13th fall outside it.
+        // Vip id 0 sells to no member; the 11th lies inside the 10th to 12th picked first below,
+        // while the jeans sold on the 9th and the 13th fall a day outside it on either side.
+        Reports.sell(month.atDay(9).atTime(10, 0), 0, Reports.JEANS, 1);
         Reports.sell(month.atDay(11).atTime(10, 0), 0, Reports.TEE, 1);
         Reports.sell(month.atDay(13).atTime(10, 0), 0, Reports.JEANS, 1);
         final String tee = AppDriver.server().store().sku(Reports.TEE).name;
+        final String jeans = AppDriver.server().store().sku(Reports.JEANS).name;
 
         AppDriver.click(statement, R.id.re_sale);
         final DataReportActivity sales = AppDriver.follow(statement, DataReportActivity.class);
@@ -66,5 +68,19 @@
         AppDriver.until(() -> Reports.rows(skus, R.id.name).equals(Collections.singletonList(tee)));
         // One unit at 59.00 gives a centre of 1件 and ¥59.0.
         assertEquals("1件\n¥59.0", Reports.centre(sales));
+
+        // A wider range, picked start first, takes in both jeans sales, so it was the narrow
+        // range that kept them out above.
+        AppDriver.click(sales, R.id.btn_time);
+        choose = AppDriver.follow(sales, ChooseTimeActivity.class);
+        AppDriver.click(choose, R.id.switchate);
+        assertEquals("按日选择", Reports.text(choose, R.id.switchate));
+        Reports.wheels(choose, month.getYear(), month.getMonthValue(), 8);
+        AppDriver.click(choose, R.id.endLayout);
+        Reports.wheels(choose, month.getYear(), month.getMonthValue(), 14);
+        AppDriver.click(choose, R.id.relactiveRegistered);
+        AppDriver.result(choose, sales);
+        AppDriver.until(() -> Reports.rows(skus, R.id.name).contains(jeans));
+        assertEquals("3件", Reports.centre(sales).split("\n")[0]);
     }
 }
